Callers of a realm that need one of its settings must loop over the whole property list, compare names and then dig into the value list themselves, and each does it slightly differently. I want a realm to look up a property by its name and read its first value directly, with a clear "absent" result when no such property or value exists, without changing how realms marshal.

A realm keeps its settings as a list of Realm.Property entries. Each entry has a name attribute and zero or more value children. The only way in today is getProperty(), which hands back the live list, and getValue() on each entry. A caller that wants the setting named "timeout" has to iterate, compare getName() against the wanted name and handle null names itself. Then it has to check whether the value list is empty before reading element 0. That is the core job of this binding class, so the lookup belongs here and not in every consumer.

I am adding two read-only helpers. The first is findProperty(String name) on Realm, which returns the first entry whose name equals the argument, or null. The second is getFirstValue() on Property, which returns the first value or null when there are none. A third, getPropertyValue(String name), combines them for the common single-valued case. The lookup iterates the field directly rather than calling getProperty(). getProperty() creates the list on first access, and a pure read should not allocate or change the object's state. Values are read the same way for the same reason. I am not adding a map keyed by name. The list is the JAXB-bound field, it keeps document order, it can hold duplicate names, and a cached index would go stale as soon as a caller changes the live list.

Edge cases: a null name returns null rather than matching an entry whose name attribute is missing. A missing name attribute unmarshals as null because `required` is not enforced without schema validation. When names repeat, the first one in document order wins, which is the only deterministic choice the list offers. A property with no value children gives null from getFirstValue(), the same as an absent property, so getPropertyValue() cannot tell those two apart. Callers who care can use findProperty() instead. None of the new methods touch annotated fields or add a setter. JAXB binds with XmlAccessType.FIELD, so marshalling and unmarshalling stay exactly as they are, and ObjectFactory and Realms are unaffected.

Example: take a realm with properties name="timeout" holding values "30" and "60", then name="mode" holding no values. findProperty("timeout") returns that entry and getPropertyValue("timeout") returns "30". getPropertyValue("mode") returns null because the value list is empty. getPropertyValue("missing") returns null too. A freshly constructed Realm whose property field is still null returns null from findProperty("timeout") and keeps its field null afterwards. Today every one of these cases needs hand-written iteration at the call site.

Tests should pin down the first-match rule with duplicate names, the null result for an unknown name, for a null name and for an empty value list, and that lookups on a new Realm leave the property list uncreated. A marshal round trip should produce the same XML before and after lookups.

@@ -65,6 +65,36 @@
 	}
 
 	/**
+	 * Finds the first property with the given name, in document order.
+	 * Does not create the property list if it has not been created yet.
+	 * 
+	 * @param name the property name to look for
+	 * @return the first matching {@link Realm.Property }, or null if none matches
+	 */
+	public Realm.Property findProperty(String name) {
+		if (property == null || name == null) {
+			return null;
+		}
+		for (Realm.Property candidate : property) {
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first value of the first property with the given name.
+	 * 
+	 * @param name the property name to look for
+	 * @return the first value, or null if the property is absent or has no values
+	 */
+	public String getPropertyValue(String name) {
+		Realm.Property match = findProperty(name);
+		return match == null ? null : match.getFirstValue();
+	}
+
+	/**
 	 * Gets the value of the active property.
 	 * 
 	 * @return
@@ -183,6 +213,18 @@
 		}
 
 		/**
+		 * Gets the first value of this property without creating the value list.
+		 * 
+		 * @return the first value, or null if there are no values
+		 */
+		public String getFirstValue() {
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return value.get(0);
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return
